The private folder tests leave gaps where a broken screen would still pass. The wrong-PIN case gets every digit wrong at once, so a login that ignores one of the boxes goes unnoticed, and nothing tries the right PIN after a refusal. The folder list is checked only by count and first row. The empty list, which folder a row opens, unmarking a recording and the contents of a moved recording are not checked at all. A wait that times out also fails somewhere else with a misleading message. Please close these gaps and keep every existing check.

The wrong-PIN test types "4321", and its comment says that this PIN is refused only if each box is matched against its own position. That claim is too strong. Against the stored 1234, the typed 4321 is wrong in all four boxes: 4 for 1, 3 for 2, 2 for 3 and 1 for 4. A login that compares only the first box, or only the last, refuses it as well, and the test passes.

What 4321 does prove is narrower but still useful: a login that looks only at which digits were typed, and not at their order, would let it in. I keep the case and correct the comment. Beside it I add a case that types 9234, 1934, 1294 and 1239. Each differs from 1234 in a single box. A login that forgets the fourth box refuses 4321 but accepts 1239, so the new case fails where the present one passes.

The four PINs run in one loop with a fresh login screen each time, and the assertion messages carry the PIN, so a failure says which box is ignored. Toasts accumulate during a test, and the latest one would still hold the text from the previous PIN. I therefore clear them before each attempt, so that every refusal has to show its own message.

A refusal should also not lock anyone out. A second new case types 4321, sees nothing start, then types 1234 on the same screen and expects the private folder to open and the login to finish. I put the `settle` helper between the two attempts, as the add-files test does between its two taps, because the continue button may ignore taps that come quickly one after another.

Waiting is the next weak point. The local `waitFor` stops after about 5000 ms and returns silently, leaving the next assertion to fail. In the new-folder test that does not work well: if the sheet never appears, the code goes on to take the latest dialog and look up the name field on it, so the failure is a null pointer and not a statement that the sheet is missing.

I make `waitFor` take a description of what is awaited and fail by itself when the time is up. With a sheet that never opens, the test now stops at the wait and says it timed out waiting for the new-folder sheet. The bound stays at 5000 ms with 50 ms steps, and the condition is still tried once more after the last sleep, so a test that passes today has just as long to pass.

`mainScreenListsThePrivateFolders` has its own polling loop with a limit of 3000 ms. I replace it with the shared wait, which gives a slow load a little more time and removes the second copy of the same logic. The condition stays the same, at least one row, and the assertion that there are exactly two rows stays after it.

That test then reads only row 0 and expects "Home". A list that shows Home twice has a count of 2 and the right first row, so it passes today. Comparing all the names with Home and Work catches it, and it still pins the order. To read every row I move the hand-made layout of 1000 by 2000 px into a helper, because other cases need the same rows. The helper idles the looper before the layout and reads the rows straight after it, so no pending layout of the window can shrink the list in between.

For the new-folder sheet, the disk check and the count of 2 do not show that the second row is the folder just made. I compare the names as a set with Home and Trips. Sorting by name and sorting by newest first would both probably be consistent with the order the other test sees, so fixing the new row's position here would assert something this test is not about.

The empty list is the opposite of the existing check that the empty-state layout is gone once folders exist. The new case makes no folders, waits for that layout to become visible and expects zero rows. Waiting for it, and not asserting at once, matters because the screen probably learns that there is nothing to show only after its background load.

Opening a folder needs at least two of them to mean anything, since with a single folder any row opens the right one. The new case puts home.wav in Home and work.wav in Work, taps each row by its name, and checks the target screen and the `folderPath` and `folderName` extras. It then builds the files screen from that very intent and expects only that folder's recording. If every row opened the first folder, the Work step would fail on the path.

The move test taps only the memo, so it never shows that a mark can be taken back. Now both rows are tapped and then the note is tapped again, which leaves the memo as the only marked recording. The existing expectations keep their form: the list ends with note.wav alone, the memo's source is gone and the note still exists. If the second tap did nothing, the note would be moved too and the wait for that list would fail.

The same test accepts any file called memo.wav in the destination, even an empty one. I read the memo's bytes before the move and compare them afterwards. The comparison comes after the wait for both the destination file and the updated list, which probably means the copy is complete by then.

The tick test gets the visual side of unmarking. It already requires a.wav and b.wav to share a tick and c.wav to differ. After a second tap on b.wav, its tick must differ from a.wav's, while a.wav must still differ from c.wav. I don't require b.wav and c.wav to hold equal drawables, because I have not checked that unmarked rows share one instance. Letting the screen settle before the second tap also keeps a row that is still being redrawn from being found twice.

@@ -4,8 +4,8 @@
  * disk. Tests set up their own state: savePin writes the digits 1, 2, 3, 4 into
  * VOICE_RECORDER_PREF, and folders are made under the app's external files dir in "Playlist
  * Private Folder". Folder lists load asynchronously, so tests poll with short sleeps, idling the
- * main looper, until the adapter count or file state they need appears, then let the next
- * assertion fail if it never does. openPrivateFolder links the home screen, the login and the main
+ * main looper, until the adapter count or file state they need appears, and fail at the wait
+ * itself if it never does. openPrivateFolder links the home screen, the login and the main
  * screen by building each one from the intent the one before it recorded.
  */
 package com.galtanex.recordaudio.activities
@@ -88,8 +88,8 @@
     fun wrongPinSaysSoAndStays() {
         savePin()
         val activity = Robolectric.buildActivity(PrivateFolderPinLoginActivity::class.java).setup().get()
-        // The same digits as the stored PIN in reverse order, so it is refused only if each box is
-        // matched against its own position.
+        // The same digits as the stored PIN in reverse order, so a login that ignores the order
+        // lets it in. Every box is wrong here; the next test gets one box wrong at a time.
         typePin(activity, "4321")
 
         // No recorded intent means nothing was launched. The toast is compared to the resource
@@ -97,6 +97,37 @@
         assertEquals(null, shadowOf(activity).nextStartedActivity)
         assertEquals(activity.getString(R.string.enter_valid_passcode), ShadowToast.getTextOfLatestToast())
         assertTrue(!activity.isFinishing)
+    }
+
+    @Test
+    fun oneWrongDigitIsRefusedInEveryBox() {
+        savePin()
+        // Each PIN differs from 1234 in a single box, so a login that skips a box lets one in.
+        for (pin in listOf("9234", "1934", "1294", "1239")) {
+            val activity = Robolectric.buildActivity(PrivateFolderPinLoginActivity::class.java).setup().get()
+            // Clears the toast of the previous PIN, so every refusal has to show its own.
+            ShadowToast.reset()
+            typePin(activity, pin)
+
+            assertEquals("started by PIN $pin", null, shadowOf(activity).nextStartedActivity)
+            assertEquals("toast for PIN $pin", activity.getString(R.string.enter_valid_passcode), ShadowToast.getTextOfLatestToast())
+            assertFalse("finished by PIN $pin", activity.isFinishing)
+        }
+    }
+
+    @Test
+    fun rightPinStillOpensAfterAWrongOne() {
+        savePin()
+        val activity = Robolectric.buildActivity(PrivateFolderPinLoginActivity::class.java).setup().get()
+        typePin(activity, "4321")
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+
+        // Settling keeps the second continue tap apart from the first.
+        MyRecordingsListsTest.settle()
+        typePin(activity, "1234")
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(PrivateFolderMainActivity::class.java.name, started?.component?.className)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -120,41 +151,53 @@
         File(root, "Home").mkdirs()
 
         val activity = Robolectric.buildActivity(PrivateFolderMainActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.rvPlaylists)
+        // The list fills after a background load.
+        waitFor("the folder rows") { list.adapter!!.itemCount > 0 }
+        assertEquals(2, list.adapter!!.itemCount)
+        // Home is in the first row although Work was made first, so row order does not follow
+        // creation order.
+        assertEquals(listOf("Home", "Work"), folderRows(list).map { folderName(it) })
+        // Once folders exist, the empty-state layout must be hidden.
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.llNoFoundLayout).visibility)
+    }
+
+    /**
+     * Polls check every 50 ms, idling the main looper between tries. After about 5000 ms it fails
+     * the test, naming what never appeared.
+     */
+    private fun waitFor(what: String, check: () -> Boolean) {
         var waited = 0
-        val list = activity.findViewById<RecyclerView>(R.id.rvPlaylists)
-        // The list fills after a background load, so this polls every 50 ms, idling the main
-        // looper each time, for up to 3000 ms. On a timeout the count assertion below fails
-        // instead of the test hanging.
-        while (list.adapter!!.itemCount == 0 && waited < 3000) {
+        while (!check()) {
+            assertTrue("Timed out waiting for $what", waited < 5000)
             Thread.sleep(50)
             waited += 50
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertEquals(2, list.adapter!!.itemCount)
-        // measure(0, 0) passes unspecified specs, and the layout gives the list 1000 by 2000 px,
-        // so rows get bound; without it findViewHolderForAdapterPosition returns null.
+    }
+
+    /**
+     * The row views of a folder list, top to bottom. measure(0, 0) passes unspecified specs, and
+     * the layout gives the list 1000 by 2000 px, so rows get bound; without it
+     * findViewHolderForAdapterPosition returns null. The rows are read right after the layout,
+     * before posted work can lay the list out again.
+     */
+    private fun folderRows(list: RecyclerView): List<View> {
+        shadowOf(Looper.getMainLooper()).idle()
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
-        shadowOf(Looper.getMainLooper()).idle()
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
-        // Home is in the first row although Work was made first, so row order does not follow
-        // creation order.
-        assertEquals("Home", first.findViewById<TextView>(R.id.tvPvtFolderName).text.toString())
-        // Once folders exist, the empty-state layout must be hidden.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.llNoFoundLayout).visibility)
-    }
-
-    /**
-     * Polls check every 50 ms, idling the main looper between tries, and returns silently after
-     * about 5000 ms. Callers rely on their next assertion to report a timeout.
-     */
-    private fun waitFor(check: () -> Boolean) {
-        var waited = 0
-        while (!check() && waited < 5000) {
-            Thread.sleep(50)
-            waited += 50
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /** The folder name a row of the folder list shows. */
+    private fun folderName(row: View) = row.findViewById<TextView>(R.id.tvPvtFolderName).text.toString()
+
+    @Test
+    fun withoutFoldersTheEmptyStateShows() {
+        // No folder is made in this test, so the load finds nothing to list.
+        val activity = Robolectric.buildActivity(PrivateFolderMainActivity::class.java).setup().get()
+        waitFor("the empty-state layout") { activity.findViewById<View>(R.id.llNoFoundLayout).visibility == View.VISIBLE }
+        assertEquals(0, activity.findViewById<RecyclerView>(R.id.rvPlaylists).adapter!!.itemCount)
     }
 
     @Test
@@ -165,24 +208,26 @@
         File(root, "Home").mkdirs()
         val activity = Robolectric.buildActivity(PrivateFolderMainActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rvPlaylists)
-        waitFor { list.adapter!!.itemCount == 1 }
+        waitFor("the existing folder's row") { list.adapter!!.itemCount == 1 }
 
         activity.findViewById<View>(R.id.tvPvtNewFolder).performClick()
         // The sheet appears through posted work, so the wait idles the looper until a dialog is
         // recorded.
-        waitFor { ShadowDialog.getLatestDialog() != null }
+        waitFor("the new-folder sheet") { ShadowDialog.getLatestDialog() != null }
         val sheet = ShadowDialog.getLatestDialog()
         // The name Trips is typed and confirmed. Success needs both a real directory on disk and a
         // second row in the list.
         sheet.findViewById<EditText>(R.id.recording_name_edit_text).setText("Trips")
         sheet.findViewById<View>(R.id.btnYes).performClick()
-        waitFor { list.adapter!!.itemCount == 2 }
+        waitFor("the new folder's row") { list.adapter!!.itemCount == 2 }
 
         assertTrue(File(root, "Trips").isDirectory)
+        // Compared as a set: which row the new folder takes is not checked here.
+        assertEquals(setOf("Home", "Trips"), folderRows(list).map { folderName(it) }.toSet())
         assertEquals(2, list.adapter!!.itemCount)
     }
 
-    /** Select, tap a row, then the bottom bar's move: the marked recording goes back to the chosen public folder. */
+    /** Select, mark two rows, unmark one, then the bottom bar's move: only the marked recording goes back to the chosen public folder. */
     @Test
     fun selectedRecordingMovesBackToAPublicFolder() {
         val root = app.getExternalFilesDir(null)!!
@@ -191,6 +236,8 @@
         // move.
         val memo = MyRecordingsListsTest.wav(File(folder, "memo.wav"))
         val note = MyRecordingsListsTest.wav(File(folder, "note.wav"))
+        // Read before the move, to compare with the file that arrives.
+        val memoBytes = memo.readBytes()
         // Made up front. The move dialog's spinner is later expected to preselect this folder by
         // its name.
         val publicDir = File(root, "Recordings").apply { mkdirs() }
@@ -208,11 +255,17 @@
             // that is what brings up the bottom bar checked below.
             activity.findViewById<View>(R.id.ivSelection).performClick()
             val list = activity.findViewById<RecyclerView>(R.id.rvPlaylists)
-            // Idling lets selection mode redraw the rows. The memo row is then found among the
+            // Idling lets selection mode redraw the rows. Each row is then found among the
             // laid-out children by its name text, so list order does not matter.
             shadowOf(Looper.getMainLooper()).idle()
-            (0 until list.childCount).map { list.getChildAt(it) }
-                .first { it.findViewById<TextView>(R.id.tvRecNameList).text == "memo.wav" }.performClick()
+            fun row(name: String) = (0 until list.childCount).map { list.getChildAt(it) }
+                .first { it.findViewById<TextView>(R.id.tvRecNameList).text == name }
+            row("note.wav").performClick()
+            row("memo.wav").performClick()
+            MyRecordingsListsTest.settle()
+            // The second tap takes the note's mark off again, so only the memo may move.
+            row("note.wav").performClick()
+            shadowOf(Looper.getMainLooper()).idle()
             assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.clBottomPvtSelection).visibility)
 
             // ivPvtTrash is the bottom-bar action that opens the move dialog here. The wait ends
@@ -226,6 +279,8 @@
             // place.
             assertTrue(MyRecordingsListsTest.waitFor { File(publicDir, "memo.wav").exists() && MyRecordingsListsTest.names(decor) == listOf("note.wav") })
             assertFalse(memo.exists())
+            // The moved recording must still hold what it held in the private folder.
+            assertTrue(memoBytes.contentEquals(File(publicDir, "memo.wav").readBytes()))
             assertTrue(note.exists())
         }
     }
@@ -265,7 +320,31 @@
         }
     }
 
-    /** Select, tap two of three rows in a private folder: the marked rows' ticks differ from the unmarked one's. */
+    /** Tap each of two folders: the files screen it opens lists that folder's recording and no other. */
+    @Test
+    fun everyFolderRowOpensItsOwnFolder() {
+        val root = File(app.getExternalFilesDir(null), "Playlist Private Folder")
+        MyRecordingsListsTest.wav(File(root, "Home/home.wav"))
+        MyRecordingsListsTest.wav(File(root, "Work/work.wav"))
+        openPrivateFolder().use { c ->
+            val main = c.get()
+            val folders = main.findViewById<RecyclerView>(R.id.rvPlaylists)
+            waitFor("both folder rows") { folders.adapter!!.itemCount == 2 }
+            for ((folder, recording) in listOf("Home" to "home.wav", "Work" to "work.wav")) {
+                folderRows(folders).first { folderName(it) == folder }.performClick()
+                val opened = shadowOf(main).nextStartedActivity
+                assertEquals(NewPrivateFolderFilesActivity::class.java.name, opened.component?.className)
+                assertEquals(File(root, folder).absolutePath, opened.getStringExtra("folderPath"))
+                assertEquals(folder, opened.getStringExtra("folderName"))
+                Robolectric.buildActivity(NewPrivateFolderFilesActivity::class.java, opened).setup().visible().use { f ->
+                    waitFor("only $recording in $folder") { MyRecordingsListsTest.names(f.get().window.decorView) == listOf(recording) }
+                }
+                MyRecordingsListsTest.settle()
+            }
+        }
+    }
+
+    /** Select, tap two of three rows in a private folder: the marked rows' ticks differ from the unmarked one's, until a second tap unmarks. */
     @Test
     fun markedPrivateRowsShowTheTick() {
         val folder = File(app.getExternalFilesDir(null), "Playlist Private Folder/Trips")
@@ -296,6 +375,13 @@
                 assertNotNull(tick("c.wav"))
                 assertEquals(tick("a.wav"), tick("b.wav"))
                 assertNotEquals(tick("a.wav"), tick("c.wav"))
+
+                // A second tap unmarks b.wav only; a.wav keeps its mark.
+                MyRecordingsListsTest.settle()
+                row("b.wav").performClick()
+                shadowOf(Looper.getMainLooper()).idle()
+                assertNotEquals(tick("a.wav"), tick("b.wav"))
+                assertNotEquals(tick("a.wav"), tick("c.wav"))
             }
         }
     }
